The success toast for an approved QR login reads poorly in common cases. For municipalities the server sends the same name as province and city, so the message says the account signed in at 中国北京北京. Parts made only of spaces, or with stray spaces around them, are pasted in as they come. When the session has no display name, the literal text null lands in the middle of the sentence. The toast should name each distinct place once, ignore blank parts, and simply leave out a missing name, while every other case reads as before.

The success path in showLoginSuccess takes the signed-in account from SapiAccountManager, builds an address by appending country, province and city in that order whenever TextUtils.isEmpty says a part is non-empty, and then formats "您的帐号%s%s登录成功！" with account.displayname and either "在" plus the address or an empty string. The toast is shown, and then finishWithResult and finish close the activity. The two branches of the if/else differ only in the third argument to String.format.

The first problem is that a part is never compared with the one before it. For the four municipalities the province and the city come back as the same string, so a response of 中国, 北京, 北京 gives the address 中国北京北京, and with a display name of abc the toast reads "您的帐号abc在中国北京北京登录成功！". That is the most visible defect, and it hits every user who signs in from one of those cities.

The second problem is whitespace. TextUtils.isEmpty treats " " as non-empty, so a blank part is appended, and a part like " 北京" keeps its leading space in the middle of the message. Nothing here trims.

The third problem is the name. String.format renders a null argument as the text null, so a session whose displayname is null yields "您的帐号null登录成功！". An empty name already reads acceptably ("您的帐号登录成功！"), so the fix is to make null behave like empty, not to invent a fallback name from other account fields. I do not want to guess which other field is safe to show.

I am moving the location logic into a private static buildLocation that takes the response and returns the finished string. It returns "" for a null response, which keeps the current handling of a null cast in onSuccess. It walks the three parts in the same order, trims each one, skips those that end up empty, and skips one that equals the last part actually appended. Comparing against the last appended part rather than the raw previous field means that 中国, "", 中国 still collapses, since the empty province never becomes the comparison value. The parts are still joined with no separator, so a response with three distinct parts produces exactly the same text as today.

I thought about a looser match, such as dropping a city that starts with the province name, to catch 北京 against 北京市. That is wrong for real data: 吉林 the province and 吉林市 the city are different places, and a prefix rule would lose information. Exact equality after trimming is the only rule I trust without knowing more about what the server sends, so that is the only one I apply.

The name goes through a small buildAccountName that returns "" when the input is empty or null and the trimmed name otherwise. I pass account.displayname into it rather than the account itself. How a missing session behaves is a separate question, and I leave it alone. The format string, the "在" prefix and the exclamation mark stay exactly as they are, and the two-branch if/else becomes one String.format with a conditional third argument, since both branches were the same call.

Some examples. Under the present lines, 中国, 北京, 北京 with name abc gives "您的帐号abc在中国北京北京登录成功！". Under the new lines it gives "您的帐号abc在中国北京登录成功！". A null displayname with a null response gives "您的帐号null登录成功！" today and "您的帐号登录成功！" after. 中国, 广东, 深圳 gives "您的帐号abc在中国广东深圳登录成功！" both before and after. A province of "  " with city 上海 used to put the blank into the address. Now it is dropped and the address is 中国上海.

The callers are untouched. The activity constructs the callback with itself and hands it to qrAppLogin, and showLoginSuccess keeps its public signature and its behaviour of showing the toast and then calling finishWithResult and finish. The failure callbacks and onFinish are not involved. The comment above the address code describes the old concatenation rule, with 中国北京北京 as the worked example, and the class header says nothing about how the location or the name is built. Both have to be updated so they state the dedupe, the trimming and the omitted name.

Tests should pin down buildLocation for a null response, all-empty parts, a repeated province and city, a blank middle part between equal neighbours, whitespace around parts, and three distinct parts joined in order without a separator. For the message they should cover a null displayname, an empty one, one with surrounding spaces, and the location-free form, and confirm that the resulting strings match the examples above.

@@ -2,7 +2,8 @@
  * Handles the result of approving a QR-code login from inside the app. Each failure kind shows its
  * own toast and leaves the activity open, and onFinish dismisses the progress dialog. Success
  * builds a message from the signed-in account's display name and, when known, the login location,
- * then closes the activity with a result.
+ * then closes the activity with a result. The location names each distinct, non-blank place part
+ * once, and a missing display name is left out of the message rather than shown as null.
  */
 package com.baidu.bgbedu.widget.sapi.activity;
 
@@ -65,30 +66,48 @@
 
     public void showLoginSuccess(QrAppLoginResponse qrResponse) {
         SapiAccount account = SapiAccountManager.getInstance().getSession();
-        // address joins the non-empty country, province and city parts with no separator. For
-        // example, 中国, 北京, 北京 gives 中国北京北京, and a null response leaves it empty.
-        String address = "";
-        String tips = "";
-        if (qrResponse != null) {
-            if (!TextUtils.isEmpty(qrResponse.country)) {
-                address += qrResponse.country;
-            }
-            if (!TextUtils.isEmpty(qrResponse.province)) {
-                address += qrResponse.province;
-            }
-            if (!TextUtils.isEmpty(qrResponse.city)) {
-                address += qrResponse.city;
-            }
-        }
-        // With an address, the second placeholder becomes 在 followed by the address. Otherwise it
-        // is empty, so the message carries no location.
-        if (!TextUtils.isEmpty(address)) {
-            tips = String.format("您的帐号%s%s登录成功！", account.displayname, "在" + address);
-        } else {
-            tips = String.format("您的帐号%s%s登录成功！", account.displayname, "");
-        }
+        // location joins the trimmed, non-empty country, province and city parts with no separator.
+        // A part equal to the one appended before it is dropped, so 中国, 北京, 北京 gives 中国北京,
+        // and a null response leaves it empty.
+        String location = buildLocation(qrResponse);
+        String name = buildAccountName(account.displayname);
+        // With a location, the second placeholder becomes 在 followed by the location. Otherwise it
+        // is empty, so the message carries no location. A missing name is left out the same way.
+        String tips = String.format("您的帐号%s%s登录成功！", name,
+                TextUtils.isEmpty(location) ? "" : "在" + location);
         Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
         activity.finishWithResult();
         activity.finish();
     }
+
+    /**
+     * 拼接登录地点：去掉首尾空白，跳过空值，并跳过与上一段相同的部分（例如直辖市的省和市）。
+     */
+    private static String buildLocation(QrAppLoginResponse qrResponse) {
+        if (qrResponse == null) {
+            return "";
+        }
+        String[] parts = {qrResponse.country, qrResponse.province, qrResponse.city};
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
+    /**
+     * 账号显示名为空时返回空串，避免提示中出现 "null"。
+     */
+    private static String buildAccountName(String displayname) {
+        if (TextUtils.isEmpty(displayname)) {
+            return "";
+        }
+        return displayname.trim();
+    }
 }
